The category album query is called each time a listing is opened, so what it costs in round trips matters. Today the test for it only checks the totals on the page that comes back. If the query began to fetch every page of a listing before answering, or to ask a second time for the totals, the test would still pass while users waited longer on large categories. We want the test to also hold the query to a single album request, shown on a listing with many pages. The present checks on the totals must stay.

The present test swaps in a dispatcher that answers any path containing metadataAlbums with one fixed body, total_count 45, total_page 3, current_page 1 and an empty album list. Once the page has arrived it compares those three numbers and ends. Nothing records how often the dispatcher was asked. The answer is the same every time, so a query that asks once and a query that asks repeatedly end with the same page and the same green result.

That is a gap in the one property that decides how fast this query is. Parsing a small JSON body is cheap beside a round trip, and the number of round trips is what could grow with the size of a category. There is no production code here to speed up, so the useful step in a test is to pin the cost, so that a slower query shows up as a failure. I have no sign that the query is wasteful now; it probably sends one request, and the point is to keep it that way.

The count belongs inside the dispatcher, after the path check. The server could probably report a total of its own, but that total would take in everything it has served, including calls left over from other tests, which the dispatcher deliberately turns away with a 404. Counting only past that check ties the number to album requests. The dispatcher probably runs on a server thread while the assertion runs on the test thread, so I use an AtomicInteger rather than a plain int field.

The size of the listing matters too. With 3 pages, a query that walks the whole listing sends only 3 requests, which is caught but does not say much about growth. I want a case with a listing of 2000 albums over 100 pages, where the same mistake sends about 100. To have both sizes without two copies of the dispatcher, the server setup becomes a private loadPage method that takes the album count and the page count and writes them into the body. The first case calls it with 45 and 3 and keeps its three assertions with the same values.

Take the 45 and 3 input. Under the present lines the body carries "total_count":45 and "total_page":3 as literals, and under the new lines the two arguments are joined in at the same positions, so the JSON text is identical and the page must still report 45, 3 and 1. Now take a query that fetches the first page twice before calling back. The present assertions see 45, 3 and 1 and pass. In the new case the page reports 2000 and 100, but the counter reads 2 where 1 is expected, and the test fails with a message that names the problem.

The new case also checks the two totals, not just the counter. Without that, a count of one would say nothing about whether the answer to that single request is what reached the caller. Together they state the full expectation: one request is enough to learn how long the listing is, even when it is long.

There are limits to what this catches. The header comment says load blocks until the callback stores the page, and the counter is read after that, so an extra request sent before the callback is counted while one started later may be missed. I accept that, because requests made before the answer are the ones that delay the caller. A metadataAlbums call left over from some other test would also be counted; the cases here each wait for their own answer, but whether another test leaves such a call behind still has to be checked.

The counter and the page are instance fields, and JUnit builds a fresh instance for each test method, so neither case inherits the other's count or page. The saved dispatcher is still put back in finally, now once per case. The header comment describes a fixed page of 45 albums over 3 pages, which stops being true, so it has to say that each case picks the size and that one of them checks the request cost.

@@ -1,7 +1,8 @@
 /*
  * Replaces the MockWebServer's dispatcher with one that answers only metadataAlbums requests, with
- * a fixed page: 45 albums over 3 pages, page 1, no album entries. The test runs the album query
- * for category 6 and checks that the XmlyPage it gets carries those numbers. The saved dispatcher
+ * page 1 of a listing whose size each case picks, without album entries. Each case runs the album
+ * query for category 6: one checks that the XmlyPage it gets carries the listing's numbers, the
+ * other that a long listing still costs a single album request. The saved dispatcher
  * is restored in finally, so later tests get their queued answers back even if the load fails.
  * load blocks in StandinServer.waitFor until the callback stores the page.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,10 +40,32 @@
 @Config(application = Application.class)
 public class MetadataAlbumRequestTest {
 
+    // Album requests the server has answered; counted in the dispatcher, read by the test.
+    private final AtomicInteger albumRequests = new AtomicInteger();
+
     private XmlyPage page;
 
     @Test
     public void albumPageCarriesTotalCountAndTotalPage() throws Exception {
+        loadPage(45, 3);
+        // All three values must come straight from the JSON: 45 albums, 3 pages, page 1.
+        assertEquals(45, page.getTotalCount());
+        assertEquals(3, page.getTotalPage());
+        assertEquals(1, page.getCurrentPage());
+    }
+
+    @Test
+    public void longListingCostsOneAlbumRequest() throws Exception {
+        // Walking the listing, or asking again for the totals, would push the count above one.
+        loadPage(2000, 100);
+        assertEquals("album requests sent for one query", 1, albumRequests.get());
+        // The single answer must be the one that reached the caller.
+        assertEquals(2000, page.getTotalCount());
+        assertEquals(100, page.getTotalPage());
+    }
+
+    /** Runs one album query against a listing of the given size and stores the page it gets. */
+    private void loadPage(final int totalCount, final int totalPage) throws Exception {
         MockWebServer server = JaltalorTestServer.start((Application) RuntimeEnvironment.getApplication());
         // The current queue dispatcher is kept so it can be put back after this test.
         Dispatcher queue = server.getDispatcher();
@@ -53,10 +77,13 @@
                     // Any other path gets a 404 rather than this page.
                     return new MockResponse().setResponseCode(404);
                 }
+                // Counted after the path check, so calls from other tests do not add to it.
+                albumRequests.incrementAndGet();
                 // The counts are nested under result.json; the album list is empty, so only the
                 // counts can reach the page.
                 return new MockResponse().setBody("{\"code\":10000,\"msg\":\"ok\",\"result\":{\"json\":"
-                        + "{\"total_count\":45,\"total_page\":3,\"current_page\":1,\"albums\":[]}}}");
+                        + "{\"total_count\":" + totalCount + ",\"total_page\":" + totalPage
+                        + ",\"current_page\":1,\"albums\":[]}}}");
             }
         });
         try {
@@ -66,10 +93,6 @@
             // lost.
             server.setDispatcher(queue);
         }
-        // All three values must come straight from the JSON: 45 albums, 3 pages, page 1.
-        assertEquals(45, page.getTotalCount());
-        assertEquals(3, page.getTotalPage());
-        assertEquals(1, page.getCurrentPage());
     }
 
     private void load() throws Exception {
